The two callbacks in the password reset screen are harder to read than they need to be. The success handler buries its work under a two-part check on the logout job and several nested blocks. The deep link handler builds its intent inside the same try block that guards the launch, and it spells out the new-task flag once per API level branch. Please simplify both, so that each handler shows its decision at a glance and each rule is stated once. Behaviour must stay exactly as it is, including results, launch flags and log messages.

Both callbacks mix a small decision with the details of carrying it out. onPasswordResetSuccess decides whether a logout should start, then runs the logout, reports its outcome and sets the activity result, all inside one if block. onHandleDeepLink decides whether another app took the link, but most of its try block is spent assembling an Intent. Nothing here is wrong at runtime. The cost falls on the reader, who has to unpack the nesting to find rules that are quite short.

The logout condition is the clearest example. It asks whether logoutJob is null or whether logoutJob?.isActive equals false, which is a long way of saying that no logout is running. The safe call already covers the null case, so the single question logoutJob?.isActive == true answers everything. I want to turn the condition around and return early when a logout is running, so the rest of the function reads as the normal path without extra indentation.

The two forms agree in every state. When logoutJob is null, the present condition is true through its first half and a logout starts. In the new form null == true is false, so the function carries on and starts one as well. When the job is active, both halves of the present condition are false and nothing happens, and the new guard returns. When the job has completed or been cancelled, isActive is false, so both forms launch again. The new form also reads the mutable property once for the decision instead of up to twice.

The early return must skip setResult as well as the launch, because today setResult(RESULT_OK) sits inside the if block. Putting the guard at the top does exactly that: a repeated signal during a running logout neither launches nor sets the result again. The order after the guard also has to hold. The result is set straight after launch returns, without waiting for the logout, and the comment that explains this remains true, so I keep it next to the call.

With the condition flattened, the body passed to launch is the next source of depth. I move the logout call and its onSuccess and onFailure handlers into a private suspend function named logOutAfterPasswordReset. It has to be suspend because logout is called from a coroutine today and is probably a suspending function itself. Inside a member function, plain this refers to the activity, so the qualified this@PasswordResetWebViewActivity is no longer needed and logout still receives the same object. Both boolean arguments and both log messages stay the same. The coroutine is still launched in applicationScope and its job is still stored in logoutJob, so the guard keeps watching the same work.

In onHandleDeepLink the catch clause is only about ActivityNotFoundException, and the call that throws it is startActivity. Parsing the string and setting a category and flags do not raise that exception, so having them inside the try suggests a risk that does not exist there. I move the construction into createDeepLinkIntent and leave only the launch under the try. Any other exception raised while building the intent escapes the function today, and it would still do so.

The try can then be the returned expression, with true after a successful startActivity and false after the logged failure. That replaces two return statements in separate branches with one, while the Boolean contract stays the same: false still tells the client to load the URL in the WebView instead.

The flags are the one piece of real duplication. Both branches of the present if include FLAG_ACTIVITY_NEW_TASK, and only the branch for API 30 and above adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER. I add the new-task flag unconditionally and put just the extra flag under the version check. This means using addFlags in place of setFlags. The two differ when an intent already carries flags, but this one has just been constructed from an action and a Uri, so it starts with none and the combined value is the same.

Two devices show it. On API 29 the present code passes FLAG_ACTIVITY_NEW_TASK alone, and the new code adds that flag and skips the version check, so the intent is the same. On API 30 the present code passes both flags joined with or, and the new code adds them one after the other, which gives the same bits.

I considered a shared helper for launching work or for building intents in general, but each callback has only one such job, so small private functions are enough. Tests should pin down that a second success signal during a running logout triggers no second logout, that a signal after it finishes does, and that RESULT_OK is set before the logout completes. For links, they should check the flags on API 29 and API 30, and that ActivityNotFoundException leads to false.

@@ -53,21 +53,23 @@
 
   private fun onPasswordResetSuccess() {
     // Log out unless a logout is already in progress.
-    if ((logoutJob == null) || (logoutJob?.isActive == false)) {
-      logoutJob = applicationScope.launch {
-        auth0LogoutTask.logout(this@PasswordResetWebViewActivity, true, true)
-          .onSuccess {
-            LorvelixLogger.logDebug("Successfully logged out after resetting password")
-          }
-          .onFailure { error ->
-            LorvelixLogger.logErrorWithCause("Failed to log out after resetting password", error)
-          }
+    if (logoutJob?.isActive == true) return
+
+    logoutJob = applicationScope.launch { logOutAfterPasswordReset() }
+
+    // This is set right after launching the logout, without waiting for it to finish, so the
+    // caller sees RESULT_OK even if the logout later fails.
+    setResult(RESULT_OK)
+  }
+
+  private suspend fun logOutAfterPasswordReset() {
+    auth0LogoutTask.logout(this, true, true)
+      .onSuccess {
+        LorvelixLogger.logDebug("Successfully logged out after resetting password")
       }
-
-      // This is set right after launching the logout, without waiting for it to finish, so the
-      // caller sees RESULT_OK even if the logout later fails.
-      setResult(RESULT_OK)
-    }
+      .onFailure { error ->
+        LorvelixLogger.logErrorWithCause("Failed to log out after resetting password", error)
+      }
   }
 
   /**
@@ -75,25 +77,25 @@
    * handle it, in which case the client loads the URL in the WebView instead.
    */
   private fun onHandleDeepLink(urlString: String): Boolean {
-    try {
-      val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
-        addCategory(Intent.CATEGORY_BROWSABLE)
-        // On API 30+, only open the link if a non-browser app can handle it.
-        setFlags(
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-          } else {
-            Intent.FLAG_ACTIVITY_NEW_TASK
-          }
-        )
-      }
+    val deepLinkIntent = createDeepLinkIntent(urlString)
+    return try {
       startActivity(deepLinkIntent)
-      return true
+      true
     } catch (error: ActivityNotFoundException) {
       LorvelixLogger.logErrorWithCause("Could not open deep link URL", error)
-      return false
+      false
     }
   }
+
+  private fun createDeepLinkIntent(urlString: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(urlString)).apply {
+      addCategory(Intent.CATEGORY_BROWSABLE)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // On API 30+, only open the link if a non-browser app can handle it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+      }
+    }
 
   companion object {
     /**
